Blocking a poster from the talk list always adds another record to the saved blacklist, even when that account is already in it. The same person can then be stored several times, with old names and portraits beside the current ones. Blocking someone who is already on the list should leave exactly one record for them: the latest details and blocking time, at the end of the list. Repeats already saved for that account should go at the same moment. Everyone else's records must keep their content and order, and the saved format must stay as it is.

The handler reads the logged-in account's blacklist from preferences, parses it into a JSONArray, builds an entry with account, avater, name and time, and puts that entry at the end. Nothing between the parse and the put looks at what the array already holds, and the comment above the put says outright that there is no duplicate check. So the list records each act of blocking, while what is wanted is a set of blocked people.

A repeat is easy to imagine even if the talk list hides blocked posters after refiltering. The header says BlacklistConfirmClickListener writes to the same key with the same fields, so an account can be blocked elsewhere while this screen still shows its old rows. A screen that lists blocked users would then probably show the person twice, and one that unblocks by removing a single entry would probably leave them blocked. I still have to check how those readers behave, but one record per account is the safer shape for any of them.

I see two ways to treat a repeat: skip the save when the account is present, or replace what is there. Skipping would keep an outdated name and portrait, and the time field would no longer mean the moment of the blocking that just happened. Replacing keeps that meaning and brings the details up to date. It also keeps the newest entry last, which is where every new entry lands today, so readers that rely on the order see nothing unusual.

Take a stored list with account a1 at time 1000 and b2 at time 2000, and block a1 again at time 3000 under a new name. Today the array becomes a1 at 1000, b2 at 2000, a1 at 3000, with two different names for a1. With the replacement it becomes b2 at 2000, then a1 at 3000 with the new name. If c3 is blocked instead, both approaches give a1, b2, c3, so a first-time block stores what it stores now.

For the removal I prefer copying the entries to keep into a fresh array. JSONArray.remove(int) only arrives with Android API level 19, and I would have to check the minimum level the app supports before leaning on it. Copying also avoids index shifting when several entries match, so a list that already holds a1 three times comes out with one a1 in a single pass. Duplicates of other accounts stay until those accounts are blocked again; a general clean-up of saved data is not part of this task.

The comparison needs care with odd data. An element that is not a JSON object should be carried over untouched, because today it survives the save as well. An empty or null account on the poster identifies nobody: optString returns an empty string for a missing account field, so an empty account would otherwise match unrelated entries that lack the field. In that case I hand the stored array back whole and let the new entry be appended as it is now. Otherwise the match is on the exact account string.

The failure path should not move. Unparsable JSON still throws at the parse, inside the same try, so the save and the list refresh are skipped as the existing comment says. The preference key, the four field names and the filterItems(2) call after the save also stay. The header and the comment above the put both describe plain appending, so their wording has to follow the new behaviour.

A test should pin down the a1 and b2 case above, including order and the refreshed name and time. It should also cover a list with several old entries for one account collapsing to one, a first-time block on an empty list, and a poster with an empty account leaving existing entries alone. A non-object element kept in place is worth one more case, since a careless cast would throw there and lose the save.

@@ -1,8 +1,9 @@
 /*
- * Runs when the user confirms blocking a poster from the talk list. It appends the poster to the
- * per-account blacklist JSON in preferences, refilters and redraws the list, then reports the
- * blocked account to the server, whose reply goes to TalkBlacklistCallback. It uses the same key
- * and entry fields as BlacklistConfirmClickListener, so both write one list per account.
+ * Runs when the user confirms blocking a poster from the talk list. It puts the poster at the end
+ * of the per-account blacklist JSON in preferences, in place of any earlier entries for the same
+ * poster, refilters and redraws the list, then reports the blocked account to the server, whose
+ * reply goes to TalkBlacklistCallback. It uses the same key and entry fields as
+ * BlacklistConfirmClickListener, so both write one list per account.
  */
 package com.iss.yimi.activity.service;
 
@@ -28,6 +29,23 @@
         this.owner = owner;
     }
 
+    // Returns the stored entries, in their order, without those that belong to blockedAccount.
+    // An empty account identifies nobody, so in that case every entry is kept.
+    private static JSONArray withoutAccount(JSONArray stored, String blockedAccount) {
+        if (StringUtils.isEmpty(blockedAccount)) {
+            return stored;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            // Elements that are not objects are carried over as they are.
+            if (entry == null || !blockedAccount.equals(entry.optString("account"))) {
+                kept.put(stored.opt(i));
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onClick(View v) {
         // store the blocked user locally, then report it to the server
@@ -38,14 +56,17 @@
             String jsonData = PrefsHelper.getInstance(this.owner.activity).getString("blackmail_users" + account, "");
             // An empty value starts a new array. Unparsable JSON throws here, which skips the save
             // and the list refresh but not the server request.
-            JSONArray array = StringUtils.isEmpty(jsonData) ? new JSONArray() : new JSONArray(jsonData);
+            JSONArray stored = StringUtils.isEmpty(jsonData) ? new JSONArray() : new JSONArray(jsonData);
+            String blockedAccount = this.owner.model.getAccount();
+            JSONArray array = withoutAccount(stored, blockedAccount);
             JSONObject newJson = new JSONObject();
-            newJson.put("account", this.owner.model.getAccount());
+            newJson.put("account", blockedAccount);
             newJson.put("avater", this.owner.model.getHead_portrait());
             newJson.put("name", this.owner.model.getUsername());
             newJson.put("time", System.currentTimeMillis());
-            // The entry is appended without a duplicate check, and its time field holds the moment
-            // of blocking in milliseconds.
+            // Earlier entries for this account were left out above, so blocking someone again moves
+            // them to the end with their current details. The time field holds the moment of this
+            // latest blocking in milliseconds.
             array.put(newJson);
             PrefsHelper.getInstance(this.owner.activity).putString("blackmail_users" + account, array.toString());
             this.owner.activity.filterItems(2);
